Screens built on NStreamActivity stay lit only when the user has turned on the shared stay-connected setting. A screen doing something long that the user watches without touching has no dependable way to stay lit for that time: if it keeps its own window on, the base class undoes that whenever the setting is reported as off. Let an activity ask for its own screen to stay on and later drop the request, independently of the setting. The request should survive the activity being recreated. Activities that never ask must behave as today.

The base activity observes getStayConnected() in onCreate and maps the value directly to the window: true adds FLAG_KEEP_SCREEN_ON, false clears it. The observer is the only voice in that decision, and its else branch clears the flag without asking whether anything else wants it.

That is a trap for subclasses. An activity could call addFlags itself in its own onCreate, after the superclass call, and it would look right for a moment. LiveData holds delivery back until the activity is started, so with the setting off the observer then receives false and clears the flag the subclass has just set. The same happens later if the user switches the setting from on to off while the work is still running. The flag is one bit with two possible owners, and the bit alone cannot say who set it.

This matters because the class is a general base. HomeActivity, InAppMarketingActivity and ActivitySettings all extend it, and SetupProductFragment starts setup activities typed as subclasses of it. A setup step is the kind of screen where somebody probably watches progress without touching the display. Asking such a user to enable an app-wide setting for the sake of one screen is a poor answer.

The remedy is to remember both wishes separately and derive the flag from them. I keep the last delivered setting in stayConnectedEnabled and the activity's own request in screenHeldOn, and let a single private method, updateKeepScreenOn, add the flag when either is true and clear it when both are false. The observer then only records its value and calls that method. A protected setter, setScreenHeldOn, does the same for the activity's side. Neither party can undo the other, because neither touches the window directly any more.

I consider simply dropping the clearFlags call so that a subclass's flag would survive, but then turning the setting off would leave the screen lit until the window goes away, which breaks what the observer does today. Routing the request through the view model is no better: that value stands for a shared setting, and one screen's temporary need should not look like a change of preference. I also consider counting requests or naming them, so that several parts of one screen could hold the display at once. That costs more bookkeeping than the need justifies. One boolean per activity is easy to reason about, and an activity with two jobs can combine them before calling the setter.

Take the case where the setting is off and a subclass wants the screen on during onCreate. Under the present lines its own addFlags call sets the flag, the observer receives false, the else branch runs, and the flag ends up cleared. Under the new lines setScreenHeldOn(true) makes screenHeldOn true and sets the flag; the observer then stores false in stayConnectedEnabled, the condition is false || true, and the flag stays. When the activity calls setScreenHeldOn(false), the condition becomes false || false and the flag is cleared.

The opposite case matters as much. With the setting on and the activity releasing its hold, the condition is true || false, so the screen stays lit as the user asked. For an activity that never calls the setter, screenHeldOn stays false and the condition reduces to the delivered setting alone: true adds the flag and false clears it, just as the observer does at present. If a release comes before the first delivery, stayConnectedEnabled is still false and the flag is cleared briefly, but the first true delivery puts it back.

Recreation needs care, since a rotation gives a new instance with a new window and fresh fields. I therefore write the request in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate on purpose: if something that runs during the superclass call, such as a restored fragment, leads the activity to drop the request, a later read would wrongly bring it back. Going through the setter also applies the flag at once instead of waiting for the setting to arrive. A missing key reads as false from getBoolean, so state saved without this entry is harmless.

The cost of saving the request is that it can outlive the work. If the process dies in the background and the activity is restored later, the request returns although the job may be gone. The comment on the setter therefore says that the request lasts until it is withdrawn, and a subclass that finds nothing left to do after restoring has to withdraw it. I prefer that explicit duty to a screen that goes dark after every rotation. The opening comment of the class also needs to mention the second reason for staying lit.

A test should pin down the four combinations of setting and request by checking the window's flags, and above all that a false delivery leaves a held screen on. It should also recreate a holding activity with the setting off and expect the flag to be present, then release and expect it gone. Finally, an activity that makes no request should follow the setting in both directions.

@@ -1,7 +1,7 @@
 /*
- * Keeps the screen on while the shared stay-connected setting is enabled, and reports each
- * lifecycle step to NStreamApplication. Resume is reported after the superclass call. Pause, stop
- * and destroy are reported before it.
+ * Keeps the screen on while the shared stay-connected setting is enabled or while the activity
+ * itself holds it on, and reports each lifecycle step to NStreamApplication. Resume is reported
+ * after the superclass call. Pause, stop and destroy are reported before it.
  */
 package com.ralbenor.nstream.ui;
 
@@ -36,6 +36,14 @@
       Manifest.permission.WRITE_EXTERNAL_STORAGE
   };
 
+  // Saved state key for screenHeldOn
+  private static final String STATE_SCREEN_HELD_ON = "NStreamActivity.STATE_SCREEN_HELD_ON";
+
+  // The two independent reasons to keep the screen on: the last delivered value of the shared
+  // setting, and the request of this activity itself.
+  private boolean stayConnectedEnabled = false;
+  private boolean screenHeldOn = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -44,22 +52,18 @@
     if (savedInstanceState != null && savedInstanceState.containsKey("null")) {
       savedInstanceState.remove("null");
     }
+    // Restored before the superclass call, so that a release made during that call is not undone.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_HELD_ON)) {
+      setScreenHeldOn(true);
+    }
     super.onCreate(savedInstanceState);
 
     // The view model is scoped to this activity, and the observer is bound to its lifecycle, so
     // LiveData removes the observer when the activity is destroyed.
     final NStreamGeneralViewModel nStreamGeneralViewModel = new ViewModelProvider(this).get(NStreamGeneralViewModel.class);
     nStreamGeneralViewModel.getStayConnected().observe(this, isStayConnectedEnabled -> {
-      // FLAG_KEEP_SCREEN_ON affects only this window and is cleared again as soon as the setting
-      // turns off.
-      if (isStayConnectedEnabled)
-      {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-      }
-      else
-      {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-      }
+      stayConnectedEnabled = isStayConnectedEnabled;
+      updateKeepScreenOn();
     });
 
   }
@@ -78,6 +82,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCREEN_HELD_ON, screenHeldOn);
+  }
+
+  @Override
   protected void onStop()
   {
     NStreamApplication.stopActivity(this);
@@ -90,4 +101,29 @@
     NStreamApplication.destroyActivity(this);
     super.onDestroy();
   }
+
+  /**
+   * Asks for the screen to stay on while this activity is showing, whatever the stay-connected
+   * setting says, or withdraws that request. The request survives recreation of the activity and
+   * lasts until it is withdrawn. Call on the main thread.
+   */
+  protected void setScreenHeldOn(boolean heldOn)
+  {
+    screenHeldOn = heldOn;
+    updateKeepScreenOn();
+  }
+
+  private void updateKeepScreenOn()
+  {
+    // FLAG_KEEP_SCREEN_ON affects only this window and is cleared again as soon as neither the
+    // setting nor this activity asks for it.
+    if (stayConnectedEnabled || screenHeldOn)
+    {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    else
+    {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
 }
